The picker tests barely cover what happens when a user taps a chosen tile a second time. Today only the dropped tile's own badge colour is compared. Nothing checks that the header count goes down, that OK leaves the dropped path out, that a file picked again moves to the end of the order, that the other badges stay marked, or that a dropped image frees its place under the image limit. Please cover these cases, and make it easy for a test to tap several tiles and check what OK hands back. Every existing check must stay.

Tapping a tile is a toggle, so a pick has two halves: a tile joins the selection and a tile leaves it. The tests here mostly exercise the first half. The multiple pick test taps position 3 and then 2, presses OK and compares the arrays. The header test ends with two tiles picked and checks where the count stands. The badge test does drop position 2, but it then compares only that tile's own colour with the plain one. A picker that repainted the badge yet kept the path in its result would pass all three.

That matters because the selection probably reaches the user through several outputs: the badge, the header count and the extras that go back to the composer. Each can go stale on its own when a tile is dropped. The result is the worst of them, since a file the user has deselected would end up in the post. So I want each of those outputs checked after a drop, and not just the badge.

For the result, the telling sequence is 3, 2, 3, 3. The present test stops after 3, 2 and expects {one, two}. Tapping 3 again leaves only two, and tapping it once more puts one at the end, so OK should hand back {two, one}. That single expectation catches two mistakes: a drop that never removes the path, and a repeat pick that returns to its old slot. In either case the array would start with one. The rotations should still be one 0 per path, which is {0, 0} here.

For the header, after 3, 2, 3 the count should read "1", and after one more tap on 3 it should read "2" again. I stop short of an empty selection on purpose. The header might show "0", go blank or hide the count at that point, and these lines do not say which is intended, so a test that fixed one of them would be making up a rule. For the badges, once position 2 is dropped, positions 1 and 3 must still differ from plain. I compare against the plain colour and not the renumbered order, because the helper samples one pixel beside the number and cannot read the digit.

The limit has a drop side too. With SELECT_IMAGE at 9 there should be room for one more image. Tapping 3 takes it and tapping 2 should bring the max-count message. Tapping 3 again should free the place, so that 2 is accepted and OK returns {two}. The existing limit test ends with nothing picked and RESULT_CANCELED, which leaves open whether an image refused earlier can be taken later. A counter that only ever grows would be caught by the new case.

These sequences are longer, and writing each tap on its own line hides the order that is being tested. I add clickRows, which takes the positions in order and calls clickRow for each, so every tap still goes through the same single-tile step. Turning clickRow itself into a varargs method would also work, but it would mix the handling of one tile with a loop, and the existing single taps read well as they are.

Three tests now need the same ending: press OK, expect RESULT_OK, compare all_path and compare image_rotate. I put that in assertOkReturns and let the existing multiple pick test use it, so all of its assertions remain. An int array as long as the paths is all zeros in Java, which gives {0, 0} for two paths and {0} for one. The helper declares throws Exception as the tests do, because the tap helper it calls may declare a checked exception.

The new cases rest on the picker keeping tap order, which the {one, two} expectation already implies, and on it freeing a place when an image is dropped. The second point still has to be confirmed by running the tests. If one of them fails, I would look at the picker first and not loosen the expectation, because each describes what a user would plainly expect from deselecting a file.

@@ -85,6 +85,23 @@
 		return a;
 	}
 
+	/** Taps the tiles at these positions one after another; tapping a picked tile again drops it. */
+	private static void clickRows(Activity a, int... positions) {
+		for (int position : positions) {
+			clickRow(a, position);
+		}
+	}
+
+	/** Presses OK and checks that the picker hands back exactly these paths, in this order. */
+	private static void assertOkReturns(Activity a, String... paths) throws Exception {
+		PostTestSupport.tap(a.findViewById(R.id.tv_ok));
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertArrayEquals(paths, result.getStringArrayExtra("all_path"));
+		// One rotation value comes back per returned path, here 0 for each.
+		assertArrayEquals(new int[paths.length], result.getIntArrayExtra("image_rotate"));
+	}
+
 	private static void clickRow(Activity a, int position) {
 		RecyclerView rv = a.findViewById(R.id.picker_recyclerView);
 		// A fixed 1080 by 1920 layout makes the RecyclerView bind its visible holders; without it,
@@ -101,15 +118,16 @@
 		Activity a = open(new Intent("ACTION_MULTIPLE_PICK").putExtra("SELECT_IMAGE", 0), ContentImagePickerActivity.class);
 		// Picks the first PNG, then the second; the result lists them in tap order, {one, two},
 		// not in grid order.
-		clickRow(a, 3);
-		clickRow(a, 2);
-		PostTestSupport.tap(a.findViewById(R.id.tv_ok));
-
-		Intent result = shadowOf(a).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertArrayEquals(new String[] {one, two}, result.getStringArrayExtra("all_path"));
-		// One rotation value comes back per returned path, here 0 for each.
-		assertArrayEquals(new int[] {0, 0}, result.getIntArrayExtra("image_rotate"));
+		clickRows(a, 3, 2);
+		assertOkReturns(a, one, two);
+	}
+
+	@Test
+	public void multiplePick_aPathDroppedAndPickedAgainComesLast() throws Exception {
+		Activity a = open(new Intent("ACTION_MULTIPLE_PICK"), ContentImagePickerActivity.class);
+		// The third tap drops the first PNG and the fourth picks it anew, now behind the second.
+		clickRows(a, 3, 2, 3, 3);
+		assertOkReturns(a, two, one);
 	}
 
 	@Test
@@ -120,6 +138,11 @@
 		View count = a.findViewById(R.id.tv_selectedItemCount);
 		assertEquals("2", ((android.widget.TextView) count).getText().toString());
 		assertEquals(a.findViewById(R.id.tv_ok).getRight(), count.getLeft());
+		// The count follows a dropped pick down and a renewed one up again.
+		clickRow(a, 3);
+		assertEquals("1", ((android.widget.TextView) count).getText().toString());
+		clickRow(a, 3);
+		assertEquals("2", ((android.widget.TextView) count).getText().toString());
 	}
 
 	/**
@@ -145,6 +168,9 @@
 		// unpicked colour.
 		clickRow(a, 2);
 		assertEquals(plain, badge(rv, 2));
+		// The tiles picked before and after it stay marked.
+		assertNotEquals(plain, badge(rv, 1));
+		assertNotEquals(plain, badge(rv, 3));
 	}
 
 	/** The colour a tile's order badge draws a quarter in from its left, beside its number. */
@@ -212,6 +238,17 @@
 	}
 
 	@Test
+	public void limitsOfThePick_aDroppedImageMakesRoomForAnother() throws Exception {
+		Activity a = open(new Intent("ACTION_MULTIPLE_PICK").putExtra("SELECT_IMAGE", 9).putExtra("ALREADY_CONTAINS_IMG", true), ContentImagePickerActivity.class);
+		// The second PNG is refused while the first holds the last place, and taken once the
+		// first is dropped.
+		clickRows(a, 3, 2);
+		assertEquals(a.getString(R.string.max_count_support_message), ShadowToast.getTextOfLatestToast());
+		clickRows(a, 3, 2);
+		assertOkReturns(a, two);
+	}
+
+	@Test
 	public void singlePick_returnsAtOnce() throws Exception {
 		// A single pick puts the tapped path in single_path on the tile tap itself, with no OK
 		// press.
